A personal certification record shares its list of certificate images with whoever sets it. If that caller later clears or refills the list, the record's images change too, and certain kinds of list leave the Serializable record impossible to serialize. Once set, the images should be unaffected by later changes to the caller's list, so additions made there afterwards no longer appear. An absent list must stay absent.

The setter assigns the incoming reference straight to the pictUrlLists field, so the record and its caller hold one and the same list. For the other values the class carries, strings, boxed Longs and primitives, plain assignment is harmless because they cannot change after being handed over. The list is the one mutable value, and there the same habit is a bug. Suppose a caller builds a list of two entries, passes it to setPictUrlLists, then clears it to collect pictures for something else. Under the present line the record now reports zero images. With the setter copying into a new ArrayList, the record still holds its two entries.

The second consequence comes from the class being Serializable. The field is typed only as List, so it keeps whatever implementation arrives. A view obtained from ArrayList.subList is a perfectly good List but is not serializable, so writing the record out with such a view in the field throws NotSerializableException. Copying replaces the view with a plain ArrayList, which is serializable. The entries still have to be serializable themselves; CertImgUrlBean probably is, but that remains to be checked, and nothing here alters it.

I copy in the setter and leave reading alone. The field comment states outright that getPictUrlLists returns the list itself and that a caller's changes show up in the record. Code may lean on that to add an entry, and returning a copy there would silently drop such additions. Clearing the existing list and refilling it from the argument is tempting but wrong: passing the record's own list back in would empty it before it was read. A fresh ArrayList handles that case, since the argument is fully read before the field is reassigned.

Null needs its own branch, because the ArrayList constructor throws on a null collection while today's setter accepts null and stores it. I keep null as null instead of turning it into an empty list, so a reader that distinguishes no list from an empty one sees no difference. The copy is shallow: the same CertImgUrlBean objects in the same order, so a change to an entry itself is still seen on both sides. What a caller can notice is that filling the list after setting it no longer reaches the record, and that the stored list is a different instance from the one passed. Any code that sets an empty list first and populates it later would have to swap those steps, which is worth a search. The class comment says every accessor stores its field unchanged, so it needs an exception, and the field comment should mention the copy.

Tests should pin down that clearing the source list after setting leaves both entries in the record, that null still reads back as null, that setting the record's own list keeps its contents, and that a record given a subList view holds an ArrayList. The activity method that shows a certification and the response bean that carries one use only the type itself, so they are unaffected.

@@ -2,11 +2,13 @@
  * One personal certification record. It holds a card number and a contact name, each with its own
  * int state, plus an overall status, a reason and an operator string. It also keeps create and
  * modify times and a list of certificate image entries. Every accessor stores or returns its field
- * unchanged, so what the state and status codes mean is decided by whoever sets them.
+ * unchanged, except that setPictUrlLists stores a copy of the list it is given. What the state and
+ * status codes mean is decided by whoever sets them.
  */
 package com.meldetra.huinongbao.mine.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalCertificationDTO implements Serializable {
@@ -34,8 +36,9 @@
     private String operator;
 
     /**
-     * Certificate image entries; getPictUrlLists returns this list itself, so a caller's changes
-     * show up in the record.
+     * Certificate image entries, or null when none were set. The list belongs to this record:
+     * setPictUrlLists copies what it is given. getPictUrlLists returns this list itself, so a
+     * caller's changes to the returned list show up in the record.
      */
     private List<CertImgUrlBean> pictUrlLists;
 
@@ -131,8 +134,18 @@
         this.operator = operator;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this record.
+     * The copy is an ArrayList, which keeps the record serializable even when the caller passes a
+     * list that is not, such as a subList view. The entries themselves are shared, and null is
+     * stored as null.
+     */
     public void setPictUrlLists(List<CertImgUrlBean> pictUrlLists) {
-        this.pictUrlLists = pictUrlLists;
+        if (pictUrlLists == null) {
+            this.pictUrlLists = null;
+        } else {
+            this.pictUrlLists = new ArrayList<CertImgUrlBean>(pictUrlLists);
+        }
     }
 
     public void setReason(String reason) {
